The phone helper can only put the phone into one state: automatic date, time and zone on, developer options and USB debugging off. The app checks these settings. To test how it reacts when one of them is different, a test has to write Settings itself. It also has to remember that USB debugging must go to both the Global and the Secure table, a quirk that is written down only inside the normal-settings method. Tests should be able to switch each of these settings on or off the way a user would, with the phone's own rules kept between them. The normal state must stay exactly as it is.

Today normalSettings fetches the application's ContentResolver and makes five writes. Global AUTO_TIME and AUTO_TIME_ZONE get 1. Global DEVELOPMENT_SETTINGS_ENABLED and ADB_ENABLED get 0. Then ADB_ENABLED is written a second time into Settings.Secure. The comment explains why: a phone redirects Secure reads of that key to Global, and Robolectric keeps the two tables apart. Several test classes call normalSettings before they launch an activity, so the app evidently reads these four settings and probably behaves differently when they are not in the normal state.

The gap is that the helper only knows one answer. A test for the case where the user has switched automatic time off, or has USB debugging on, has nothing to call. It would have to open the content resolver itself and pick the right table and key. For USB debugging it would also have to know that the Secure copy is needed. If it forgot, the app would read the stale Secure value and the test would pass or fail for the wrong reason. That knowledge belongs in the one class whose stated job is the phone's settings.

So I want one public method per setting, each taking a boolean, named after what the user switches: automaticTime, automaticTimeZone, developerOptions and usbDebugging. normalSettings then becomes a composition of them, so there is only one place that knows how each setting is stored. I prefer this to a single method with four boolean parameters. A call like that reads badly at the test site, and it would force every test to restate the three settings it does not care about. I also prefer it to a second fixed method for a "tampered" phone. The app likely reacts to each setting on its own, so the tests need to vary them one at a time.

The phone does not treat these settings as independent. USB debugging lives inside developer options. When the user switches developer options off, the phone switches USB debugging off with them, and debugging cannot be on while developer options are off. If the helper let a test write ADB_ENABLED as 1 with developer options at 0, it would build a phone that cannot exist. A check in the app that looks at only one of the two keys would then be tested against a state no user can reach. So developerOptions(false) also calls usbDebugging(false), and usbDebugging(true) first writes DEVELOPMENT_SETTINGS_ENABLED as 1. The other two directions carry no such rule. Switching developer options on leaves debugging where it was, and switching debugging off leaves developer options on, just as a phone does.

Automatic time and automatic time zone stay independent of each other and of the rest. A phone lets the user switch the zone separately from the time, and the app may well check the two separately.

All Global writes go through a small private putGlobal(name, on), which turns the boolean into 1 or 0. A private resolver() returns the application's content resolver. normalSettings used to hold that resolver in a local, but it is now spread across several entry points. Fetching it from RuntimeEnvironment each time is cheap and always gives the resolver of the current test's application, so nothing carries over between tests. The Secure write for ADB_ENABLED stays in usbDebugging, together with its comment, because that is now the only place the key is written. The comment still holds word for word.

normalSettings must keep giving exactly what it gives today, since several existing tests build on it. The new body calls automaticTime(true), automaticTimeZone(true) and developerOptions(false). The last of these calls usbDebugging(false). That writes Global AUTO_TIME 1, Global AUTO_TIME_ZONE 1, Global DEVELOPMENT_SETTINGS_ENABLED 0, Global ADB_ENABLED 0 and Secure ADB_ENABLED 0. These are the same five writes, in the same order, with the same values as the present body. usbDebugging(false) does not touch developer options, so there is no extra write hidden in the chain. The javadoc of normalSettings describes the same result and stays as it is.

As an example with the new lines, take a test that starts from normalSettings and then calls usbDebugging(true). Global DEVELOPMENT_SETTINGS_ENABLED becomes 1, then Global ADB_ENABLED becomes 1, then Secure ADB_ENABLED becomes 1. An app reading either table, or checking developer options first, sees a phone with debugging on. Under the present lines the same test has no such call. If it wrote only Settings.Global.ADB_ENABLED as 1 by hand, the Secure table would still say 0 and developer options would still say 0.

A second example: after that, the test calls developerOptions(false). DEVELOPMENT_SETTINGS_ENABLED goes to 0, and the cascade writes ADB_ENABLED 0 to Global and to Secure. That is the same state normalSettings leaves for those two settings. A test can therefore undo a tampered phone with the call that matches what a user would do.

I am not running the main looper inside these setters. If the app registers a ContentObserver on one of these keys, its change is probably dispatched through a handler on the main thread. A test that flips a setting while an activity is running can follow it with waitFor, as it does for other asynchronous work. Idling inside the setter would also run unrelated queued work at a point the test did not choose, and normalSettings is called before anything is launched today. I want it to stay free of side effects on the looper.

I am also not extending the writes to other tables or keys that older platform versions used, such as the System copies of the time settings. The present helper does not write them, and adding them would change what normalSettings does. The new methods use only Settings.Global and Settings.Secure, which the file already imports, along with ContentResolver and RuntimeEnvironment. No import changes.

The class comment says the tests need the phone's settings "as a normal phone has them". That stops being the whole truth once the settings can be switched, so it should say they can be put either way, as a user would leave them. The part about waiting for work from other threads stays.

Tests should pin down a few things. First, normalSettings still reads back 1, 1, 0, 0 from Global and 0 from Secure ADB_ENABLED. Second, usbDebugging(true) on a normal phone leaves DEVELOPMENT_SETTINGS_ENABLED at 1 and both ADB_ENABLED copies at 1. Third, developerOptions(false) afterwards brings both ADB copies back to 0. Fourth, automaticTime(false) changes AUTO_TIME and leaves AUTO_TIME_ZONE at 1. With those in place, the activity tests can use the setters to cover the app's refusal paths without reaching into Settings themselves.

@@ -18,9 +18,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests need of the phone Robolectric plays: its settings as a normal phone has them,
- * and waiting for work that the app hands to other threads (network, DataStore, Room) to come back
- * to the main thread.
+ * What the tests need of the phone Robolectric plays: its settings, as a normal phone has them or
+ * as a user has switched them, and waiting for work that the app hands to other threads (network,
+ * DataStore, Room) to come back to the main thread.
  */
 public final class Phone {
     private Phone() {
@@ -30,14 +30,48 @@
      * Automatic date, time and zone on; developer options and USB debugging off.
      */
     public static void normalSettings() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        automaticTime(true);
+        automaticTimeZone(true);
+        developerOptions(false);
+    }
+
+    /**
+     * Switches automatic date and time, as the user does in the phone's date settings.
+     */
+    public static void automaticTime(boolean on) {
+        putGlobal(Settings.Global.AUTO_TIME, on);
+    }
+
+    /**
+     * Switches automatic time zone, as the user does in the phone's date settings.
+     */
+    public static void automaticTimeZone(boolean on) {
+        putGlobal(Settings.Global.AUTO_TIME_ZONE, on);
+    }
+
+    /**
+     * Switches developer options. Switching them off switches USB debugging off too, as a phone
+     * does.
+     */
+    public static void developerOptions(boolean on) {
+        putGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, on);
+        if (!on) {
+            usbDebugging(false);
+        }
+    }
+
+    /**
+     * Switches USB debugging. A phone offers it only inside developer options, so switching it on
+     * switches them on too.
+     */
+    public static void usbDebugging(boolean on) {
+        if (on) {
+            putGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, true);
+        }
+        putGlobal(Settings.Global.ADB_ENABLED, on);
         // A phone redirects Settings.Secure reads of this key to Global; Robolectric keeps the two
         // tables apart, so the value goes to both.
-        Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        Settings.Secure.putInt(resolver(), Settings.Global.ADB_ENABLED, on ? 1 : 0);
     }
 
     /**
@@ -133,4 +167,12 @@
             }
         }
     }
+
+    private static void putGlobal(String name, boolean on) {
+        Settings.Global.putInt(resolver(), name, on ? 1 : 0);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
